The star rating in a product review row is hard to read and to change safely. Drawing the stars is mixed into the code that fills in the author, date and text. Each star is looked up and cast twice, the choice between full, half and empty sits in a nested conditional inside a call, and a gray filter is prepared for every row although only a rating of exactly 0 uses it. Please tidy this so that each rule is stated once and easy to find. What the user sees must stay the same for every rating.

The last part of getView does three jobs at once. It prepares a desaturating color filter, walks over the children of the rating group to set a filter and an image on each, and decides whether the group is shown at all. All of this follows the lines that set the review texts, so anyone who wants to check how a half star is chosen has to read through view binding and color matrix setup first.

The loop is the most awkward piece. Both statements in it start with the same expression, a cast of viewGroupRating.getChildAt(i-1) to ImageView, so the index shift from the one-based star number to the zero-based child is written twice. The second statement then holds a nested conditional as its argument. The rule is correct, but the layout hides it, and the four-line comment that explains it stands above the rating check instead of beside the comparison it describes.

The filter has a similar problem. A ColorMatrix and a ColorMatrixColorFilter are built on every call, before the rating is looked at. They are used only when rating == 0, and that test is repeated for each star although its answer cannot change within the loop. The cost is small, so I treat this mainly as a matter of clarity: the code suggests that gray is always relevant when it belongs to a single value.

I split the work along those lines. getView hands the group and the rating to bindRating and returns the view. bindRating settles the filter once, as either the gray one or null, and then runs the loop with a single local star variable. getStarImage answers which drawable a given star gets, and createGrayFilter holds the matrix setup. The explanation of full, half and empty moves next to the comparisons in getStarImage, and the remark about recycled views moves next to the filter choice.

I considered only pulling the cast into a local variable and leaving the rest in place. That removes the repeated lookup, but the nested conditional and the unconditional filter setup stay in the middle of getView. Going the other way, a separate star rating view would be far more than this needs and would probably mean touching the layout too. Private static methods are enough, because none of this logic needs the review object once the rating has been read.

Take a rating of 3.5 with five stars. Today stars 1 to 3 satisfy rating >= i and are full. Star 4 fails that test but passes 3.5 > 3, so it is half, and star 5 fails both and is empty. The color filter is null for all five, while a gray filter has been built and dropped. In getStarImage the same two comparisons run in the same order and give the same five images, the filter is still null, and no matrix is created.

For a rating of 0, every star fails 0 >= i, and star 1 also fails 0 > 0, so all of them are empty. They receive the gray filter today and still do, with one filter instance set on every star as before. For a rating of -1, the group is set to GONE and the loop does not run, neither now nor afterwards. The only difference is that the gray filter is no longer prepared for it.

Two details deserve care. The null filter must still be set explicitly on every star, because a recycled row may have shown a zero rating earlier and would otherwise keep its gray stars, so starFilter is applied on each pass whatever its value. The check also stays written as rating >= 0 with the hiding in its else branch. Turning it into an early return on rating < 0 looks equivalent, but a NaN rating, which is hidden today, would then be shown. Declaring starFilter as the general ColorFilter type needs one more import, and the two existing color imports remain in use.

A test should pin the boundaries of the star rule: 0, a value just above 0, a whole number such as 3, and 3.5, each checked for full, half and empty per star. It should also bind a zero rating and then a positive one to the same view and confirm that the filter is cleared, and bind a negative rating and then a valid one to confirm that the group becomes visible again. These cases hold for the present code as well, so they can be written first and serve as a guard while the code is rearranged.

@@ -4,6 +4,7 @@
  */
 package ru.jalbetor.catalog.listitems;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -45,30 +46,47 @@
         double rating = review.getRating();
         ViewGroup viewGroupRating = convertView.findViewById(R.id.review_rating);
 
-        // make ColorMatrix to create gray image
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(matrix);
+        bindRating(viewGroupRating, rating);
+        return convertView;
+    }
 
-        // Star i is full when rating >= i, half when the rating lies above i-1 but below i, and
-        // empty otherwise. With rating 3.5 and five stars, stars 1 to 3 are full, star 4 is half
-        // and star 5 is empty. A rating of exactly 0 gives all empty stars drawn in gray. Any
-        // other rating clears the filter, which a recycled view may still carry.
+    private static void bindRating(ViewGroup viewGroupRating, double rating) {
+        // A rating of exactly 0 draws the stars in gray. Any other rating clears the filter,
+        // which a recycled view may still carry.
+        ColorFilter starFilter = rating == 0 ? createGrayFilter() : null;
+
+        // A negative rating hides all the stars.
         if (rating >= 0) {
 
             // Every child must be an ImageView, as each one is cast to one.
             for (int i=1; i <= viewGroupRating.getChildCount(); i++) {
-                ((ImageView)viewGroupRating.getChildAt(i-1)).setColorFilter(rating == 0 ? grayColorFilter : null); // set gray if rating = 0
-
-                ((ImageView)viewGroupRating.getChildAt(i-1)).setImageResource(
-                        rating >= i ?      R.drawable.prod_rating_star_full
-                                : rating > (i - 1) ? R.drawable.prod_rating_star_half
-                                : R.drawable.prod_rating_star_empty);
+                ImageView star = (ImageView) viewGroupRating.getChildAt(i - 1);
+                star.setColorFilter(starFilter);
+                star.setImageResource(getStarImage(i, rating));
             }
             viewGroupRating.setVisibility(View.VISIBLE);
         } else {
             viewGroupRating.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // Star i is full when rating >= i, half when the rating lies above i-1 but below i, and
+    // empty otherwise. With rating 3.5 and five stars, stars 1 to 3 are full, star 4 is half
+    // and star 5 is empty.
+    private static int getStarImage(int i, double rating) {
+        if (rating >= i) {
+            return R.drawable.prod_rating_star_full;
+        }
+        if (rating > i - 1) {
+            return R.drawable.prod_rating_star_half;
+        }
+        return R.drawable.prod_rating_star_empty;
+    }
+
+    // Zero saturation turns the star image gray.
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
